In search dialogs, Tab and Shift+Tab can get stuck or land in the wrong place. When the last advanced filter control is disabled, Shift+Tab from the grid does nothing at all. A footer that cannot take the focus swallows the key in the same way, both from the grid and from the button bar. Shift+Tab from the button bar also enters the footer at its first control instead of its last. Keyboard users should always move on to the next place that accepts focus, and going backwards should enter the footer from its end.

The two traverse listeners in addTraverseListeners replace SWT's own tab order. For both Tab and Shift+Tab they set e.doit to false first, and only then choose a target and call setFocus or forceFocus on it. From that moment the listener alone is responsible for moving the focus, because the default traversal has been cancelled. The weakness is that the footer and advanced-area targets are chosen by whether they exist, and the boolean that setFocus returns is thrown away. In SWT that value is false when the control refuses the focus, for example because it or one of its ancestors is disabled or hidden.

The clearest case is Shift+Tab from the grid. The condition checks that the advanced area is shown and that its tab list has at least one entry, then calls setFocus on the entry at length minus one. The tab list says which controls are tab stops, not which are enabled right now. Take an area with three tab stops, the third of them disabled. Today the condition holds, index 2 is asked, it answers false, and nothing else happens. Since e.doit is already false, the grid keeps the focus and the key appears dead, although the second control is perfectly usable.

The footer has the same flaw from both sides. Tab from the grid calls footerArea.setFocus() whenever footerArea is not null, and the button bar is considered only when there is no footer at all. If the whole footer is disabled, the call returns false and the user stays in the grid. Shift+Tab from the button bar mirrors this: the grid is reached only when footerArea is null, so a disabled footer stops the user there too.

There is also a question of direction. On a composite, setFocus offers the focus to its children in order, so the first one that accepts wins. That is right when arriving with Tab, but the button bar listener uses the same call for Shift+Tab. With a footer holding two enabled buttons, going backwards lands on the first and passes over the second. The advanced area is already entered from its end by the grid listener, so the footer is the odd one out, and I want both to behave alike.

I consider leaving e.doit true when the chosen target refuses, so that SWT takes over. That would unblock the key, but the comment on the method says that this order is meant to win over the default one, and SWT would then pick a destination by its own rules. Trying the next target in the dialog's own order keeps that intent. Checking isEnabled on each candidate is the other option, but it would repeat by hand what setFocus already decides, and it would miss refusals for other reasons. The return value is the honest answer.

So I want two small private methods. focusLastTabStop walks the tab list of an area from its last entry down to index 0 and stops at the first control that takes the focus, returning whether any did. An empty list simply gives false, so the length test in the listener is no longer needed. focusFooterArea answers false when there is no footer, tries focusLastTabStop when moving backwards, and otherwise falls back on footerArea.setFocus(). The listeners then move to the next target whenever the answer is false.

The fallback inside focusFooterArea is deliberate. A footer may hold only labels, or controls that SWT does not report as tab stops, and today setFocus on the composite decides what happens with those. Keeping that call means such a footer is treated as it is now in both directions, and a forward Tab into a working footer still lands exactly where it does today.

I do not descend into nested composites. An entry of the tab list may itself be a composite, and some SWT widgets such as Combo are composites by type, so recursing would risk reaching into a widget's internals. Calling setFocus on the entry is what the grid listener does today for the last one. The limit is that a nested panel going backwards is still entered wherever its own setFocus leads.

With the new lines, the three-control example asks index 2, gets false, asks index 1 and stops there. If all three refuse, the filter panel gets the focus, as it already does when the area is hidden. A disabled footer sends Tab from the grid to the button bar and Shift+Tab from the button bar to the grid. The two-button footer is entered at its second button when going backwards. Tab from the button bar still goes to the filter panel.

For callers nothing changes in signatures. PlantillaSearchDialog and AbstractComprobanteSearchDialog supply footers, and ProductoSearchDialog supplies advanced filters, so they are the ones that benefit. AbstractComprobanteSearchDialog also overrides addTraverseListeners, and whether it goes through the parent version still has to be checked. A test should build a dialog with a disabled last advanced control, a disabled footer and a two-button footer, send both traversals, and assert which control holds the focus. The method's comment should also state the skipping rule.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -204,7 +205,9 @@
 
 	/**
 	 * Tab cycles filters, grid, footer or button bar, then filters again. Setting doit to false
-	 * stops SWT's default traversal so this order wins.
+	 * stops SWT's default traversal so this order wins. As the default traversal is cancelled, a
+	 * footer or advanced control that refuses the focus is skipped in favour of the next target;
+	 * otherwise the key press would be lost.
 	 */
 	@Override
 	protected void addTraverseListeners() {
@@ -215,18 +218,15 @@
 				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS){
 					e.doit = false;
 					if (e.detail == SWT.TRAVERSE_TAB_NEXT){
-						if (footerArea!=null){
-							footerArea.setFocus();
-						} else {
+						if (!focusFooterArea(false)){
 							buttonBar.setFocus();
 						}
 					} else {
-						// Shift+Tab from the grid lands on the last advanced control only while
-						// the area is shown and has tab-stop controls; otherwise it goes to the
+						// Shift+Tab from the grid lands on the last advanced control that takes
+						// the focus, only while the area is shown; otherwise it goes to the
 						// filter panel.
-						if (advancedFiltersArea != null && isAdvancedSearchVisible() && advancedFiltersArea.getTabList() != null && advancedFiltersArea.getTabList().length > 0) {
-							advancedFiltersArea.getTabList()[advancedFiltersArea.getTabList().length-1].setFocus();
-						} else {	
+						boolean focused = advancedFiltersArea != null && isAdvancedSearchVisible() && focusLastTabStop(advancedFiltersArea);
+						if (!focused) {
 							searchFiltersArea.setFocus();
 						}
 					}
@@ -242,9 +242,7 @@
 					if (e.detail == SWT.TRAVERSE_TAB_NEXT){
 						searchFiltersArea.setFocus();
 					} else {
-						if (footerArea!=null){
-							footerArea.setFocus();
-						} else {
+						if (!focusFooterArea(true)){
 							// forceFocus puts focus on the grid control itself, unlike setFocus on
 							// a composite, which may hand it to a child.
 							searchGrid.forceFocus();
@@ -253,6 +251,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the focus into the footer, entering it from its end when going backwards.
+	 *
+	 * @param backwards
+	 *            true for Shift+Tab, false for Tab
+	 * @return false if there is no footer or it does not take the focus
+	 */
+	private boolean focusFooterArea(boolean backwards) {
+		if (footerArea == null){
+			return false;
+		}
+		if (backwards && focusLastTabStop(footerArea)){
+			return true;
+		}
+		// Also covers footers whose controls are not tab stops.
+		return footerArea.setFocus();
+	}
+
+	/**
+	 * Focuses the last tab-stop control of the area that accepts it, skipping those that refuse
+	 * (e.g. disabled ones).
+	 *
+	 * @return true if some control took the focus
+	 */
+	private boolean focusLastTabStop(Composite area) {
+		Control[] tabStops = area.getTabList();
+		for (int i = tabStops.length - 1; i >= 0; i--){
+			if (tabStops[i].setFocus()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
